On a news row, the bullish and bearish buttons can both end up marked. If a reader has an earlier bearish vote and taps bullish, the bullish button lights up and its count goes up by one, but bearish stays marked and keeps the reader's vote in its count. An item holds only one of the two votes, so the row shows something that cannot be true.

Tapping either side should clear the other, including its button's selected state, and take the reader's vote out of its count. Tapping a held vote should still withdraw it. The recommend button stays independent.

The stored form of an earlier vote settles what the row may show. In bindVotes the switch on newsItem.getPriority() reads 2 as an earlier bearish vote and 1 as a bullish one, and any other value leaves both unselected. One number holds both directions, so a reader can be bullish, bearish or neither, but never both. Right after binding, the row respects that.

The tap handlers do not. The bullish handler reads the server's bullish_count, adds one if the bullish icon is not yet selected, writes the result to bullishCount, flips bullishIcon and forwards the click to mOnClickListener. The bearish handler does the same with its own icon and count. Neither touches the opposite side, so a reader who changes their mind leaves the old vote on display beside the new one.

Take an item with a bullish_count of "12", a bearish_count of "7" and an earlier bearish vote. Binding sets voteBearish to 1, so the row shows 12 and 8 with bearish selected. A tap on bullish under the present lines gives 13 selected, while bearish still shows 8 and is still selected. The reader has been counted twice. With the new lines the same tap gives 13 selected on the bullish side and 7 unselected on the bearish side.

A second tap on bullish shows another side of the same fault. Today bullish returns to 12 and unselected, but bearish remains at 8 and selected, as if the old vote had come back. With the change the row reads 12 and 7 with nothing selected, which is what withdrawing the only vote should mean. If the reader then taps bearish, it goes to 8 and selected, and bullish stays at 12.

The smallest remedy would be to add a few statements to each handler that clear the opposite icon and recompute the opposite count. That would add two more copies of arithmetic that already exists once per handler and once per side at the end of bindVotes. The duplication is part of why the two sides drift: each piece of code knows only its own button. I prefer to draw the pair in one place, from two booleans, and have both the bind and the taps go through it.

So BaseHolder gets showBullishBearish, which takes the News item and whether each side is voted, and a private showVote that draws one icon with its count. showVote keeps the rules that the end of bindVotes applies today: an empty or missing server count hides both the icon and the count and blanks the text; otherwise the server count plus the reader's own vote is shown, never below zero. It also sets the icon's selection, so the mark and the number always come from the same boolean.

The handlers then become short. The bullish one works out voted as the opposite of the icon's current selection and calls showBullishBearish with voted and false; the bearish one passes false and voted. Passing false for the other side even on a withdrawal is deliberate. Once only one side can be marked, the other is already clear at that point, so redrawing it changes nothing, and the handler needs no branch.

The layouts need separate care, because binding marks bullishLayout or bearishLayout as well as the icon. If I cleared only the opposite icon, its layout could stay selected from the bind and go on highlighting the wrong side. On Android, changing the selection of a view group also passes it down to its children, so I clear the opposite layout first and draw the icons afterwards. That way the icon's final state is the one showVote sets.

I leave the tapped layout's own selection alone. The present handlers do not change it, and the same view is handed to mOnClickListener. TopNewsHeadlineFragment passes itself as that listener, and it may well read the selection of the view it receives to decide what to send. Flipping it before the call could reverse that decision. The listener is still called last, with the same view, exactly once per tap.

One thing does change for that listener. After a bearish vote is replaced by a tap on bullish, a later tap on bearish arrives with bearishLayout unselected, where today it would still carry the selection from binding. That is the truthful value, since the vote is no longer held at that point. It is still worth checking that the fragment's click handling has no logic that depends on the stale mark.

On the bind side, the switch reduces to two comparisons, with votedBullish true for priority 1 and votedBearish true for priority 2. Any other priority leaves both false, as the default case does now. The present switch also sets bullishIcon twice in its bearish and default cases, where the second call was clearly meant for bullishLayout. The reset at the top of bindVotes probably hides this, but setting both layouts directly from the booleans removes the slip anyway.

The recommend button stays as it is. It comes from isFlagged, not from the priority, so a reader can recommend an item and also be bullish on it. Its voteRecommend stays an int beside the new booleans, and its count block at the end of bindVotes is untouched. Moving it onto the shared drawing would be tidy, but it would not serve this fix.

Missing counts deserve a look, because a tap can now redraw the opposite side. If bearish_count is empty, the bearish icon and count are hidden at bind time, and a tap on bullish must not bring them back. showVote makes the same emptiness check on every call, so they stay hidden. If the tapped side's own count is empty, today's handler writes a number into a hidden text view; the new one leaves that text blank, which nobody can see.

A test should pin the pair as a whole. It should bind an item with counts "12" and "7" and priority 2, tap bullish and check both numbers and both icon selections plus the cleared bearishLayout, then tap bullish again and check that nothing is selected. The mirror case from priority 1, a case with an empty opposite count, and a check that a recommend mark survives a bullish tap would complete it. Rebinding after a tap still takes its state from the NewsItem list, so keeping that list current remains the job of whoever handles the click.

@@ -4,7 +4,8 @@
  * inflates or recycles a view holder, restyles it for normal or large mode, and fills the title,
  * time and top-50 icon. When mShowVotes is false, it also binds the read marker and the recommend,
  * bullish and bearish vote buttons: read state comes from the Setting's "read_news" list, and the
- * user's earlier votes come from the optional NewsItem list, matched by news id.
+ * user's earlier votes come from the optional NewsItem list, matched by news id. Bullish and
+ * bearish are one choice, so tapping either of them clears the other.
  */
 package app.adapter;
 
@@ -252,10 +253,11 @@
 		// Reset
 		holder.resetVoteState();
 
-		// The user's own earlier votes, 0 or 1 each, added to the server counts shown at the end.
+		// The user's own earlier votes, added to the server counts shown at the end. voteRecommend
+		// is 0 or 1. Bullish and bearish exclude each other, so at most one of them is true.
 		int voteRecommend = 0;
-		int voteBullish = 0;
-		int voteBearish = 0;
+		boolean votedBullish = false;
+		boolean votedBearish = false;
 
 		// isOutdated returns true only for news recent enough to vote on, and also enables or
 		// disables the icons. For older news the click listeners are cleared instead.
@@ -267,36 +269,11 @@
 				voteRecommend = newsItem.isFlagged() ? 1 : 0;
 
 				// Priority 2 marks an earlier bearish vote and priority 1 a bullish one; any other
-				// value leaves both unselected.
-				switch (newsItem.getPriority()) {
-				case 2:
-					voteBearish = 1;
-
-					holder.bullishIcon.setSelected(false);
-					holder.bearishIcon.setSelected(true);
-
-					holder.bullishIcon.setSelected(false);
-					holder.bearishLayout.setSelected(true);
-					break;
-				case 1:
-					voteBullish = 1;
-
-					holder.bullishIcon.setSelected(true);
-					holder.bearishIcon.setSelected(false);
-
-					holder.bullishLayout.setSelected(true);
-					holder.bearishLayout.setSelected(false);
-					break;
-				case 0:
-				default:
-
-					holder.bullishIcon.setSelected(false);
-					holder.bearishIcon.setSelected(false);
-
-					holder.bullishIcon.setSelected(false);
-					holder.bearishLayout.setSelected(false);
-					break;
-				}
+				// value leaves both unselected. The icons are marked with the counts below.
+				votedBullish = newsItem.getPriority() == 1;
+				votedBearish = newsItem.getPriority() == 2;
+				holder.bullishLayout.setSelected(votedBullish);
+				holder.bearishLayout.setSelected(votedBearish);
 			}
 
 			// The News item is stored as the tag on each vote layout, so the forwarded listener
@@ -324,11 +301,12 @@
 			holder.bullishLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int vote = AppUtils.parseIntSafe(news.getStringExtra("bullish_count"));
-					vote = holder.bullishIcon.isSelected() ? vote : vote + 1;
-					vote = Math.max(0, vote);
-					holder.bullishCount.setText(AppUtils.formatAmount(vote));
-					holder.bullishIcon.setSelected(!holder.bullishIcon.isSelected());
+					// A tap on a held vote withdraws it. Either way the bearish side ends up clear.
+					// Its layout goes first, because a layout passes its selection on to its
+					// children. The tapped layout keeps its selection for the listener.
+					boolean voted = !holder.bullishIcon.isSelected();
+					holder.bearishLayout.setSelected(false);
+					holder.showBullishBearish(news, voted, false);
 					mOnClickListener.onClick(v);
 				}
 			});
@@ -336,11 +314,10 @@
 			holder.bearishLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int vote = AppUtils.parseIntSafe(news.getStringExtra("bearish_count"));
-					vote = holder.bearishIcon.isSelected() ? vote : vote + 1;
-					vote = Math.max(0, vote);
-					holder.bearishCount.setText(AppUtils.formatAmount(vote));
-					holder.bearishIcon.setSelected(!holder.bearishIcon.isSelected());
+					// Mirrors the bullish button: the bullish side ends up clear.
+					boolean voted = !holder.bearishIcon.isSelected();
+					holder.bullishLayout.setSelected(false);
+					holder.showBullishBearish(news, false, voted);
 					mOnClickListener.onClick(v);
 				}
 			});
@@ -352,27 +329,7 @@
 
 		// An empty or missing count hides both the icon and the count. Otherwise the server count
 		// plus the earlier vote is shown, never below zero.
-		String strBullish = news.getStringExtra("bullish_count");
-		if (!TextUtils.isEmpty(strBullish)) {
-			holder.bullishIcon.setVisibility(View.VISIBLE);
-			holder.bullishCount.setVisibility(View.VISIBLE);
-			holder.bullishCount.setText(AppUtils.formatAmount(Math.max(0, AppUtils.parseIntSafe(strBullish) + voteBullish)));
-		} else {
-			holder.bullishIcon.setVisibility(View.GONE);
-			holder.bullishCount.setVisibility(View.GONE);
-			holder.bullishCount.setText("");
-		}
-
-		String strBearish = news.getStringExtra("bearish_count");
-		if (!TextUtils.isEmpty(strBearish)) {
-			holder.bearishIcon.setVisibility(View.VISIBLE);
-			holder.bearishCount.setVisibility(View.VISIBLE);
-			holder.bearishCount.setText(AppUtils.formatAmount(Math.max(0, AppUtils.parseIntSafe(strBearish) + voteBearish)));
-		} else {
-			holder.bearishIcon.setVisibility(View.GONE);
-			holder.bearishCount.setVisibility(View.GONE);
-			holder.bearishCount.setText("");
-		}
+		holder.showBullishBearish(news, votedBullish, votedBearish);
 
 		String strRecommend = news.getStringExtra("recommend_count");
 		if (!TextUtils.isEmpty(strRecommend)) {
@@ -521,6 +478,34 @@
 			}
 
 			return diff > 0;
+		}
+
+		/**
+		 * Draws the bullish and bearish buttons as one choice. At most one of the two flags may be
+		 * true; that side is marked and gets the user's own vote on top of its server count. The
+		 * selection of the surrounding layouts is left to the caller.
+		 */
+		void showBullishBearish(News news, boolean bullish, boolean bearish) {
+			showVote(this.bullishIcon, this.bullishCount, news.getStringExtra("bullish_count"), bullish);
+			showVote(this.bearishIcon, this.bearishCount, news.getStringExtra("bearish_count"), bearish);
+		}
+
+		/**
+		 * An empty or missing server count hides both the icon and the count. Otherwise the server
+		 * count plus the user's own vote is shown, never below zero.
+		 */
+		private void showVote(ImageView icon, TextView count, String serverCount, boolean voted) {
+			icon.setSelected(voted);
+			if (!TextUtils.isEmpty(serverCount)) {
+				int vote = AppUtils.parseIntSafe(serverCount) + (voted ? 1 : 0);
+				icon.setVisibility(View.VISIBLE);
+				count.setVisibility(View.VISIBLE);
+				count.setText(AppUtils.formatAmount(Math.max(0, vote)));
+			} else {
+				icon.setVisibility(View.GONE);
+				count.setVisibility(View.GONE);
+				count.setText("");
+			}
 		}
 
 		void setVoteVisibility(int visibility) {
